The weibo targets and the system share each look up the content to share and each carry their own copy of the "内容为空，暂不支持分享" message. Keep that rule in one place so the two paths cannot drift apart, with no change in what users see.

Both the weibo case in onClick and shareBySystem begin the same way. They take the bean from shareListener, treat a missing listener as a missing bean, and show the same short toast when there is nothing to share. The expression, the message text and the toast length are all written out twice. Someone who rewords the message or changes what counts as empty in one path can easily forget the other, and the same popup would then answer the same situation differently depending on the row tapped.

I want one private method that fetches the bean, shows the toast if it is null, and returns whatever it got. Sharing only the lookup would leave the message duplicated, which is the part most likely to be reworded. Routing weibo through shareBySystem would be wrong, because the weibo case marks the bean with a platform while shareBySystem builds a text from it. The two paths really share just this opening step, so that is all I pull out. Since the method has a visible side effect, its comment should say that a null result has already been reported, so that no caller adds a second toast.

With a null shareListener, tapping 新浪微博 today gives a null bean and one toast, and setPlatform is never reached. Afterwards the shared method shows that one toast and returns null, and the weibo case skips its body. With a listener that returns a bean, the same tap sets PLATFORM_SINA on that very object both before and after. In shareBySystem a null bean still means one toast and an early return before any text is built.

getShareBean must still be called exactly once per path, since a listener probably builds the bean on demand. Callers only construct the popup with an activity and a listener and then call show, so a private method does not touch them. A test should pin down one toast for a null listener and for a null bean on both paths, and a single getShareBean call on each.

@@ -123,10 +123,8 @@
 			break;
 		case TARGET_SINA_WEIBO:
 		case TARGET_TENCENT_WEIBO:
-			ShareBean bean = shareListener == null ? null : shareListener.getShareBean();
-			if (bean == null) {
-				Toast.makeText(activity, "内容为空，暂不支持分享", Toast.LENGTH_SHORT).show();
-			} else {
+			ShareBean bean = obtainShareBean();
+			if (bean != null) {
 				// The listener's bean is changed in place: its platform picks which weibo app
 				// ShareUtil aims at.
 				bean.setPlatform(target == TARGET_SINA_WEIBO ? ShareUtil.PLATFORM_SINA : ShareUtil.PLATFORM_TENCENT);
@@ -142,10 +140,21 @@
 		}
 	}
 
-	private void shareBySystem() {
+	/**
+	 * Returns the listener's bean, or null when there is no listener or no bean. The user has
+	 * already been told by a toast when null is returned.
+	 */
+	private ShareBean obtainShareBean() {
 		ShareBean bean = shareListener == null ? null : shareListener.getShareBean();
 		if (bean == null) {
 			Toast.makeText(activity, "内容为空，暂不支持分享", Toast.LENGTH_SHORT).show();
+		}
+		return bean;
+	}
+
+	private void shareBySystem() {
+		ShareBean bean = obtainShareBean();
+		if (bean == null) {
 			return;
 		}
 		StringBuilder text = new StringBuilder();
